When an NFS share is created or modified, the input builders accept only one host access type per request. A share that needs, say, root hosts and read-write hosts together cannot be created that way, because a second create would make a second share. For a modify, merging two results of the modify builder loses the first host list. Callers should be able to give several access types, each with its own hosts, in one create or modify request. A host listed under two different access types should be rejected before anything is sent. Existing single-type calls must behave exactly as they do today.

The three builders, setCreateInputs, setModifyInputs and setModifySnapNFSShareInputs, each take one NfsShareHostAccessTypeEnum and one list of host ids. Each repeats the same loop: it wraps every id in an {id} map, collects the maps in a list, and stores that list under accessType.getName(). setCreateInputs puts the list beside snap, name, path and isReadOnly. setModifyInputs puts it inside a map that always goes out under nfsShareParameters. setModifySnapNFSShareInputs returns it as a bare top-level map. In every case exactly one access key can come out of a single call.

This bites hardest on create. create posts to the nfsShare collection path, so every call makes a new share. A caller who wants a share with both root hosts and read-write hosts has no way to ask for that. Two create calls give two shares, and the inputs map of one call carries only one access key. The only workaround is to build the map by hand, which skips the builder altogether.

Modify has a subtler version of the same trap. If a caller builds two maps with setModifyInputs, one per access type, and merges them with putAll, both maps carry the same top-level key, nfsShareParameters. The second merely replaces the first, so the first access type's hosts silently disappear. Posting twice works only as two separate jobs, with two round trips and a window where the share is half updated. The comment above setModifyInputs already speaks of root, read-only and read-write hosts "in a single call", but the signature only lets one of them through.

What I want is a second form of each builder that takes a map from access type to host ids. Every access type with at least one host should become its own key in the same request. The existing four-argument and two-argument forms stay. They just wrap their single pair into a one-entry map and call the new form, so the looping code lives in one place instead of three.

The shared work goes into private helpers. toHostRefs turns a list of ids into the list of {id} maps, keeping the given order. putHostAccess walks the access map and skips entries whose list is null or empty, matching today's null != hostIDs && size() > 0 guard. For every remaining entry it stores toHostRefs(hostIDs) under getName(). singleAccess builds the one-entry map for the old signatures. I use a HashMap there on purpose and not an EnumMap. An EnumMap rejects a null key, while today a null accessType with no hosts is harmless, because the old code never reads accessType when the list is empty. A HashMap keeps that: the null-keyed entry has an empty or null list, so it is skipped and getName() is never called. With a null accessType and real hosts, the old code throws a NullPointerException at accessType.getName(), and the new path throws the same exception at the same call.

I also want putHostAccess to reject a host id that appears under two different access types. A host has a single access level on a share. Sending one id under both a read-only list and a read-write list is a caller mistake, and the server would probably refuse it or pick one silently. The check records which access type first claimed each id, and throws IllegalArgumentException if a different type claims it later. A repeated id inside the same access type is not flagged, because today's loop passes such duplicates through unchanged and the single-type path must not start failing on them. To keep the rejection clean, putHostAccess builds its key/list pairs in a local map and copies them into the target only after every entry has passed. A thrown call therefore leaves the caller's map as it was.

I considered a varargs form, or a list of access/host pairs, instead of a map. A map keyed by the enum matches the shape of the request itself, one key per access type, and makes it impossible to list the same access type twice. It also keeps the new overloads unambiguous next to the old ones. setCreateInputs goes from four arguments to three, and setModifyInputs and setModifySnapNFSShareInputs go from two arguments to one, so even a literal null argument resolves to exactly one method.

The write methods themselves, create, modify and modifySnapNFSShare, need no change. They post whatever map they receive and parse the job reply the same way as before. The request shape for a single access type is byte-for-byte what it was: the same keys, the same {id} maps, the same order of ids inside the list. setModifyInputs still sends nfsShareParameters even when nothing was given, and setModifySnapNFSShareInputs still returns an empty map in that case. A null access map is treated like an empty one in all three builders.

To make this concrete, take an access type A whose getName() is some key kA, and hosts h1 and h2. Today setModifyInputs(A, [h1, h2]) gives nfsShareParameters holding kA mapped to [{id: h1}, {id: h2}]. After the change, the same call delegates through singleAccess and gives exactly that map. Now add a second type B, with key kB, and host h3. Today there is no way to express it, and merging two results leaves only kB. The new setModifyInputs({A: [h1, h2], B: [h3]}) gives nfsShareParameters with kA mapped to [{id: h1}, {id: h2}] and kB mapped to [{id: h3}], in one request.

For the rejection, setCreateInputs("snap_1", "share1", {A: [h1], B: [h1]}) throws IllegalArgumentException naming h1 and both access keys, and no map is returned. setCreateInputs("snap_1", "share1", {A: [h1, h1]}) is accepted and gives kA mapped to two {id: h1} maps, just as the single-type form does today.

The class header describes the writes as posting maps built by the three builders. It stays true, but I extend it to say that each builder takes either one access type with its hosts or a map of several. I also rewrite the comments inside setCreateInputs, setModifyInputs and setModifySnapNFSShareInputs that describe "the host list" under "the key given by accessType.getName()", since they now cover several keys. The comment saying accessType is read only when hosts are given carries over as "access types without hosts add no key and are not read".

Tests should pin down several things. The single-type forms must still produce the current maps for empty, null and non-empty host lists, including with a null accessType when there are no hosts. The multi-type forms must put one key per non-empty access type and skip empty or null lists. Create must keep snap, name, path and isReadOnly beside the host keys. setModifyInputs must always emit nfsShareParameters. setModifySnapNFSShareInputs must keep the keys at the top level. A host under two different types must throw, while a repeated host under one type must not.

One thing still to check is whether any caller already passes an access type whose getName() collides with another type's name. If two enum values shared a name, the later entry would overwrite the earlier one in the output. That is probably not the case for an enum of distinct host properties, but the enum lives elsewhere and is worth a look.

@@ -3,8 +3,9 @@
  * field list and parse the JSON into NfsShareInstances, wrapping single-instance replies in an
  * entries/content envelope. The filtered reads select by filesystem, name or share type, and
  * either return the first match through extractNfsShare or flatten all matches. Writes post maps
- * built by setCreateInputs, setModifyInputs or setModifySnapNFSShareInputs, and turn the reply
- * into a Job, or into null for a failed request or a job without an id. No request here is
+ * built by setCreateInputs, setModifyInputs or setModifySnapNFSShareInputs, each of which takes
+ * either one access type with its hosts or a map of several access types to their hosts, and turn
+ * the reply into a Job, or into null for a failed request or a job without an id. No request here is
  * retried; exceptions from the reads and from delete reach the caller.
  */
 package com.emc.pie.adapters.kh.service;
@@ -209,6 +210,16 @@
 	public Map<String, Object> setCreateInputs(String snapId, String name, NfsShareHostAccessTypeEnum accessType,
 			List<String> hostIDs) {
 
+		return setCreateInputs(snapId, name, singleAccess(accessType, hostIDs));
+	}
+
+	// Input parameters to set all properties when creating a new NFS share
+	// Each access type in hostsByAccess gets its own host list in the same request, so one share
+	// can be created with, for example, root hosts and read-write hosts together
+
+	public Map<String, Object> setCreateInputs(String snapId, String name,
+			Map<NfsShareHostAccessTypeEnum, List<String>> hostsByAccess) {
+
 		Map<String, Object> inputs = new HashMap<>();
 
 		Map<String, Object> inputsSnap = new HashMap<>();
@@ -219,20 +230,70 @@
 		// hosts vary between calls.
 		inputs.put("path", "/");
 		inputs.put("isReadOnly", false);
-		if ((null != hostIDs) && (hostIDs.size() > 0)) {
-			List<Map<String, Object>> hosts = new ArrayList<Map<String, Object>>();
-			Iterator<String> rootHostIterator = hostIDs.iterator();
-			while (rootHostIterator.hasNext()) {
-				Map<String, Object> inputsHost = new HashMap<>();
-				inputsHost.put("id", rootHostIterator.next());
-				hosts.add(inputsHost);
+		// Every access type with at least one host adds its own key, given by getName(), holding
+		// the hosts as {id} maps. Access types without hosts add no key and are not read, so with
+		// no hosts at all no access key is added.
+		putHostAccess(inputs, hostsByAccess);
+
+		return inputs;
+	}
+
+	/**
+	 * Wraps one access type and its hosts into the map form taken by the multi-type builders. A
+	 * HashMap is used so that a null access type with no hosts stays harmless, as it is skipped
+	 * before its name is read.
+	 */
+	private Map<NfsShareHostAccessTypeEnum, List<String>> singleAccess(NfsShareHostAccessTypeEnum accessType,
+			List<String> hostIDs) {
+		Map<NfsShareHostAccessTypeEnum, List<String>> hostsByAccess = new HashMap<>();
+		hostsByAccess.put(accessType, hostIDs);
+		return hostsByAccess;
+	}
+
+	/**
+	 * Turns host ids into the list of {id} maps that the share host fields expect, keeping the
+	 * order of the given ids.
+	 */
+	private List<Map<String, Object>> toHostRefs(List<String> hostIDs) {
+		List<Map<String, Object>> hosts = new ArrayList<Map<String, Object>>();
+		Iterator<String> hostIterator = hostIDs.iterator();
+		while (hostIterator.hasNext()) {
+			Map<String, Object> inputsHost = new HashMap<>();
+			inputsHost.put("id", hostIterator.next());
+			hosts.add(inputsHost);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Puts one host list per access type into target, under the key given by getName(). Access
+	 * types whose list is null or empty are skipped, and a null map adds nothing. A host may be
+	 * repeated within one access type, but a host listed under two different access types throws
+	 * IllegalArgumentException, and target is left unchanged.
+	 */
+	private void putHostAccess(Map<String, Object> target,
+			Map<NfsShareHostAccessTypeEnum, List<String>> hostsByAccess) {
+		if (null == hostsByAccess) {
+			return;
+		}
+		Map<String, NfsShareHostAccessTypeEnum> claimedBy = new HashMap<>();
+		Map<String, Object> hostLists = new HashMap<>();
+		for (Map.Entry<NfsShareHostAccessTypeEnum, List<String>> entry : hostsByAccess.entrySet()) {
+			List<String> hostIDs = entry.getValue();
+			if ((null == hostIDs) || (hostIDs.size() == 0)) {
+				continue;
 			}
-			// The host list is stored under the key given by accessType.getName(), and each host
-			// becomes an {id} map. accessType is read only when hosts are given; with no hosts, no
-			// access key is added.
-			inputs.put(accessType.getName(), hosts);	}
-
-		return inputs;
+			NfsShareHostAccessTypeEnum accessType = entry.getKey();
+			for (String hostID : hostIDs) {
+				NfsShareHostAccessTypeEnum previous = claimedBy.put(hostID, accessType);
+				if ((null != previous) && (previous != accessType)) {
+					throw new IllegalArgumentException("Host " + hostID + " is listed under both "
+							+ previous.getName() + " and " + accessType.getName());
+				}
+			}
+			hostLists.put(accessType.getName(), toHostRefs(hostIDs));
+		}
+		target.putAll(hostLists);
 	}
 
 	// Modify a VMware NFS storage resource
@@ -282,24 +343,19 @@
 //Input parameters to Add an host in Root Hosts, Read Only Host of Read Write Hosts property in  a single call
 public Map<String, Object> setModifyInputs(NfsShareHostAccessTypeEnum accessType, List<String> hostIDs) {
         
+        return setModifyInputs(singleAccess(accessType, hostIDs));
+    }
+
+//Input parameters to set several host access properties of an NFS share in a single call
+public Map<String, Object> setModifyInputs(Map<NfsShareHostAccessTypeEnum, List<String>> hostsByAccess) {
+
         Map<String, Object> inputs;
         Map<String, Object> inputsParams = new HashMap<>();
-        // The host lists go inside nfsShareParameters, which is sent even when empty; hosts [h1,
-        // h2] put one accessType key there holding two {id} maps.
+        // The host lists go inside nfsShareParameters, which is sent even when empty; each access
+        // type with hosts puts its own key there, so two access types with hosts [h1, h2] and [h3]
+        // give two keys, holding two {id} maps and one {id} map.
         inputs = new HashMap<>();
-        if ((null != hostIDs) && (hostIDs.size() > 0))
-        {
-            List<Map<String, Object>> hosts = new ArrayList<Map<String, Object>>();
-            Iterator<String> rootHostIterator = hostIDs.iterator();
-            while (rootHostIterator.hasNext())
-            {
-                Map<String, Object> inputsHost = new HashMap<>();
-                inputsHost.put("id", rootHostIterator.next());
-                hosts.add(inputsHost);
-            }
-            inputsParams.put(accessType.getName(), hosts);
- 
-        }
+        putHostAccess(inputsParams, hostsByAccess);
         inputs.put("nfsShareParameters", inputsParams);
         return inputs;
     }
@@ -343,22 +399,18 @@
     public Map<String, Object> setModifySnapNFSShareInputs(NfsShareHostAccessTypeEnum accessType, List<String> hostIDs)
     {
 
-        // Returns the access-type key and its host list at the top level, without the
-        // nfsShareParameters wrapper that setModifyInputs adds; with no hosts the map is empty.
+        return setModifySnapNFSShareInputs(singleAccess(accessType, hostIDs));
+    }
+
+    //Input parameters to set several host access properties of a Snap NFSShare in a single call
+    public Map<String, Object> setModifySnapNFSShareInputs(Map<NfsShareHostAccessTypeEnum, List<String>> hostsByAccess)
+    {
+
+        // Returns one access-type key per access type with hosts, each holding its host list, at
+        // the top level, without the nfsShareParameters wrapper that setModifyInputs adds; with no
+        // hosts the map is empty.
         Map<String, Object> inputsParams = new HashMap<>();
-        if ((null != hostIDs) && (hostIDs.size() > 0))
-        {
-            List<Map<String, Object>> hosts = new ArrayList<Map<String, Object>>();
-            Iterator<String> rootHostIterator = hostIDs.iterator();
-            while (rootHostIterator.hasNext())
-            {
-                Map<String, Object> inputsHost = new HashMap<>();
-                inputsHost.put("id", rootHostIterator.next());
-                hosts.add(inputsHost);
-            }
-            inputsParams.put(accessType.getName(), hosts);
-
-        }
+        putHostAccess(inputsParams, hostsByAccess);
         return inputsParams;
     }
 }
